On a narrow screen, with a large font size or a long translated label, the basket tray's summary of item count and total gets squeezed to a sliver beside the buttons, and its words break apart or vanish. The dismiss button can be crushed the same way. The summary must stay readable and the dismiss button usable, with the tray growing taller if necessary. Where everything already fits, the tray should look as it does now.

The tray is a single `Row` in which only the summary `Text` has a weight. A `Row` measures its unweighted children first, so the "view basket" `Button` and the dismiss `TextButton` take the width they want, and the `Text` with `weight(1f)` gets whatever is left. Nothing sets a lower limit on that remainder. The two buttons also compete with each other: the `Button` is measured before the `TextButton`, so a long label can use up the width that the dismiss button needs.

Take a tray 360dp wide, which leaves 336dp inside the 12dp padding. If the font scale makes the two buttons 300dp wide together, the summary gets 36dp, and a 90dp word in it is broken across lines. With the new layout, 36dp is less than 90dp, so the buttons move below and the summary can use all 336dp. If instead the buttons need 190dp, 146dp remains, the 90dp word fits, and the buttons stay beside the summary in both versions. If the `Button` wants 320dp and the dismiss button 60dp, today the dismiss button is left with 16dp and the summary with nothing. Afterwards the dismiss button keeps its 60dp, the `Button` wraps its label within 276dp, and the summary sits above them.

I could always stack the buttons, but that would make the tray taller for everyone, including users for whom the row works. A fixed breakpoint on width or font scale would miss long translations, because it knows nothing about the actual text. Splitting the width by weights would take space from the summary even when the button is short. What matters is whether the longest word fits, and the summary's `minIntrinsicWidth` gives exactly that, so I measure the buttons first and compare the remaining width with it. A small `MeasurePolicy` can do this with no invented threshold. Inside the button row, `weight(1f, fill = false)` on the `Button` makes the dismiss button measure first without stretching the `Button`.

The side-by-side case has to match the present one: summary at the start, buttons at the end, both centred vertically, and mirrored in right-to-left layouts, hence `placeRelative`. If the width is unbounded, subtracting from it makes no sense, so the summary is then measured unbounded and stays beside the buttons. The incoming minimum width and height still apply to the tray's own size, but not to its children. The callbacks and the signature of `BasketTrayButton` do not change, so the basket and group basket content that go through `BasketTrayComposables.BasketTray` need no change. They probably let the tray take its own height, but that is worth checking, since a stacked tray is taller.

A Compose UI test should render the tray at a normal width and assert that the summary and the buttons overlap vertically. It should then render it with a large `fontScale` in a narrow container and assert that the buttons start at or below the bottom of the summary. A further case with a very wide button label should assert that the dismiss button keeps its natural width and still calls `onDismiss`.

@@ -11,8 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telvinor.android.R
 import menumodel.DisplayBasketTray
@@ -21,14 +26,32 @@
 @Composable
 fun BasketTrayButton(displayBasketTray: DisplayBasketTray, onClick: () -> Unit, onItemClick: () -> Unit, onDismiss: () -> Unit) {
     Surface(tonalElevation = 4.dp, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                pluralStringResource(R.plurals.basket_tray_items, displayBasketTray.itemCount, displayBasketTray.itemCount, displayBasketTray.total),
-                Modifier.weight(1f),
-            )
-            Button(onClick = onItemClick) { Text(stringResource(R.string.basket_tray_view_basket)) }
-            TextButton(onClick = onDismiss) { Text("✕") }
-        }
+        Layout(
+            content = {
+                Text(pluralStringResource(R.plurals.basket_tray_items, displayBasketTray.itemCount, displayBasketTray.itemCount, displayBasketTray.total))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(onClick = onItemClick, modifier = Modifier.weight(1f, fill = false)) { Text(stringResource(R.string.basket_tray_view_basket)) }
+                    TextButton(onClick = onDismiss) { Text("✕") }
+                }
+            },
+            modifier = Modifier.padding(12.dp),
+            measurePolicy = TrayMeasurePolicy,
+        )
+    }
+}
+
+/** Puts the tray's buttons beside its summary, or below it when the summary's longest word does not fit beside them. */
+private val TrayMeasurePolicy = MeasurePolicy { (summary, actions), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = actions.measure(loose)
+    val besideWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - buttons.width else Constraints.Infinity
+    val stacked = besideWidth < summary.minIntrinsicWidth(constraints.maxHeight)
+    val text = summary.measure(if (stacked) loose else loose.copy(maxWidth = besideWidth))
+    val width = constraints.constrainWidth(if (stacked) maxOf(text.width, buttons.width) else text.width + buttons.width)
+    val height = constraints.constrainHeight(if (stacked) text.height + buttons.height else maxOf(text.height, buttons.height))
+    layout(width, height) {
+        text.placeRelative(0, if (stacked) 0 else Alignment.CenterVertically.align(text.height, height))
+        buttons.placeRelative(width - buttons.width, if (stacked) text.height else Alignment.CenterVertically.align(buttons.height, height))
     }
 }
 
